Each command's SMS availability is tracked only per vehicle. The SMS tags 1537 to 1548 each arrive as their own TLV, but every one overwrites the same vehicle-wide flag. Whichever arrives last decides SMS availability for every command, because the SMS check ignores the command it is asked about. A vehicle that allows lock by SMS but not engine start can end up offering both or neither.

SMS availability should be decided per command once that command's flag has arrived. Until then, the vehicle-wide flag should decide as it does today. It should also be possible to discard a vehicle's recorded per-command SMS state.

Today `canExecuteCommandThoughSMS` returns `getControlSms()==1` for the vehicle, and its own comment says `commandID` is not consulted. The only writer of that flag in this class is `handleAblity`. For any TLV whose tag falls in 1537 to 1548, it calls `v.setControlSms(Integer.parseInt(t.getValue()))`. `hasAndHandleCommandChange` walks every TLV of a body without stopping, so a body with several SMS tags sets the flag several times. Only the last value survives.

The two tag ranges are clearly paired. Ability tags run 1281 to 1292 and SMS tags run 1537 to 1548. Both spans are twelve wide, and each SMS tag sits exactly 256 above its counterpart: 0x05xx against 0x06xx with the same low byte. That makes it very likely that 1537 is the SMS flag for Lock (ability 1281), 1539 for StartEngine (1283), and so on. The protocol already carries a per-command SMS right. This class just folds it into one bit.

Here is an example with the present lines. Vehicle 7 receives a body with tag 1537 = "1" followed by tag 1539 = "0". `controlSms` ends at 0, so `canExecuteCommandThoughSMS(7, Lock)` and `canExecuteCommandThoughSMS(7, StartEngine)` both return false. If the same two TLVs arrive in the opposite order, both return true. Neither answer is right, and the result depends on TLV order. `needSendSMS` starts from this check, so the SMS fallback for the whole vehicle flips on the order too.

I want a second table beside `command2Ablity` that maps each command ID to its SMS tag. Next to it goes a record of the flags actually received, keyed by vehicle ID and then by SMS tag. `handleAblity` stores each SMS flag in that record in addition to setting `controlSms`. `canExecuteCommandThoughSMS` looks up the command's SMS tag and, if a flag has been recorded for that vehicle and tag, returns whether it is 1. Otherwise it falls back to the vehicle-wide flag exactly as now.

I considered deriving the SMS tag arithmetically as ability tag plus 256. An explicit table in the same shape as `command2Ablity` reads better and fits how the static block already lists commands. It also lets a future command with an irregular tag be added without special-casing. The values are 1539, 1540, 1537, 1538, 1543, 1546, 1545, 1548 and 1547 for StartEngine, StopEngine, Lock, UNLock, CALL, UPWindow, DownWindow, OpenSkylight and CloseSkyLight, all inside the range `isCommandSMSTag` accepts.

Storing the per-command flags on `Vehicle` would be more natural. But that means changing a type defined elsewhere, and its SMS state is currently a single integer. Keeping the record inside this class leaves `Vehicle` and its `setControlSms`/`getControlSms` contract untouched. I still call `setControlSms` with the same parsed value in the same place, so anything else reading `controlSms` sees exactly what it sees today.

The fallback matters. Until a command's own SMS tag has arrived for a vehicle, there is nothing better to go on than the vehicle-wide flag. Without the fallback, a vehicle whose server never sends per-command SMS tags, or sends only some, would lose SMS entirely. With it, such a vehicle behaves as before, and only commands with a received flag change behaviour.

Under the new lines, the example becomes this. After 1537 = "1" then 1539 = "0", `canExecuteCommandThoughSMS(7, Lock)` is true and `canExecuteCommandThoughSMS(7, StartEngine)` is false. For CALL, whose tag 1543 never arrived, the method falls back to `controlSms`, which is 0, and returns false. The reversed order now gives the same per-command answers for Lock and StartEngine, but CALL falls back to 1 and returns true, just as the vehicle-wide flag says.

TLV bodies probably arrive on a network thread while the UI asks about SMS availability. So the record is a plain `HashMap` of `HashMap`s reached only through small `synchronized` helpers: one to put a flag, one to read it and one to drop a vehicle's entries. I am not adding a cache of anything else. A vehicle's entries persist across bodies, in the same way the right on a `CommandItem` persists until a new value for its tag arrives. A body that mentions only some SMS tags leaves the others as last received.

The public way to discard a vehicle's recorded SMS state is meant for when a vehicle is removed or its abilities are reloaded. After that, the vehicle falls back to `controlSms` for every command until fresh tags come in. Nothing calls it yet, and adding it changes no existing behaviour.

Error handling stays as it is. `Integer.parseInt` still throws `NumberFormatException` on a non-numeric value, before either `setControlSms` or the new record is touched, so a bad value leaves both unchanged. `handleAblity` still ignores TLVs for a vehicle that is not found, and so records nothing for it. SMS tags without a command, such as 1541, are still applied to `controlSms` and still count as handled. They are recorded too, but no command lookup reads them.

One caller passes the command ID in both arguments of `canExecuteCommandThoughSMS`. It therefore already reads the vehicle whose ID equals the command ID. The new lookup keys the record by that same first argument, so that caller reads the same vehicle as before, and it falls back to that vehicle's `controlSms` unless a flag was recorded under that ID. `needSendSMS` keeps its structure and simply inherits the per-command answer. The example in its comment needs to say "SMS enabled for the command" to stay true.

Several comments become false and must be mended. The class header speaks of a single SMS flag. The `isCommandSMSTag` comment says those tags carry the vehicle's SMS flag rather than anything per command. The `canExecuteCommandThoughSMS` comment says `commandID` is not consulted. The parse comment in `handleAblity` should note that nothing is stored when the value is bad.

A test should pin four things. After handling a body with 1537 = "1" and 1539 = "0" for a known vehicle, Lock is available by SMS and StartEngine is not, regardless of TLV order. A command whose tag never arrived follows `controlSms`. After discarding the vehicle's state, every command follows `controlSms` again. A non-numeric SMS value still throws and leaves the previously recorded flag in place.

@@ -4,8 +4,9 @@
  * available over network or SMS, and decides when a password prompt or an SMS fallback is needed.
  * Vehicle data comes from BasicModuleImp, SMS templates from BasicDBModule and the per-customer
  * password setting from KVStore. Incoming TLV bodies update a vehicle's command rights and SMS
- * flag through hasAndHandleCommandChange, using the same ability tags the table maps to, so later
- * availability checks see the new state.
+ * flags through hasAndHandleCommandChange, using the same ability and SMS tags the tables map to,
+ * so later availability checks see the new state. SMS availability is judged per command once
+ * that command's own SMS flag has arrived, and by the vehicle-wide flag until then.
  */
 package com.jalvera.domain.util;
 
@@ -33,6 +34,16 @@
 	 * a vehicle's command item goes through this table because items are keyed by ability tag.
 	 */
 	static Map<Integer, Integer> command2Ablity;
+	/**
+	 * Maps ControlReqEvent command IDs to the TLV tags carrying their SMS-control flag, for
+	 * example Lock to 1537; each SMS tag sits 256 above the command's ability tag.
+	 */
+	static Map<Integer, Integer> command2SmsTag;
+	/**
+	 * SMS-control flags as last received, keyed by vehicle ID and then by SMS tag. A command whose
+	 * SMS tag has not arrived for a vehicle falls back to that vehicle's controlSms flag.
+	 */
+	private static final Map<Integer, Map<Integer, Integer>> smsRights = new HashMap<Integer, Map<Integer, Integer>>();
 	/**
 	 * Confirmation prompt shown before sending each command; a command with no entry gets null
 	 * from getCommandTip.
@@ -61,6 +72,17 @@
 		command2Ablity.put(ControlReqEvent.DownWindow, 1289);
 		command2Ablity.put(ControlReqEvent.OpenSkylight, 1292);
 		command2Ablity.put(ControlReqEvent.CloseSkyLight, 1291);
+		// 指令ID -> 短信能力ID
+		command2SmsTag = new HashMap<Integer, Integer>();
+		command2SmsTag.put(ControlReqEvent.StartEngine, 1539);
+		command2SmsTag.put(ControlReqEvent.StopEngine, 1540);
+		command2SmsTag.put(ControlReqEvent.Lock, 1537);
+		command2SmsTag.put(ControlReqEvent.UNLock, 1538);
+		command2SmsTag.put(ControlReqEvent.CALL, 1543);
+		command2SmsTag.put(ControlReqEvent.UPWindow, 1546);
+		command2SmsTag.put(ControlReqEvent.DownWindow, 1545);
+		command2SmsTag.put(ControlReqEvent.OpenSkylight, 1548);
+		command2SmsTag.put(ControlReqEvent.CloseSkyLight, 1547);
 	}
 
 	public static boolean isCommandTag(int tag) {
@@ -70,8 +92,8 @@
 	}
 
 	public static boolean isCommandSMSTag(int tag) {
-		// TLVs tagged 1537 to 1548 carry the vehicle's SMS-control flag rather than a command
-		// right.
+		// TLVs tagged 1537 to 1548 carry the SMS-control flag of one command, the one whose
+		// command2SmsTag entry holds the tag; each value also becomes the vehicle-wide flag.
 		return tag >= 1537 && tag <= 1548;
 	}
 
@@ -127,8 +149,15 @@
 
 	public static boolean canExecuteCommandThoughSMS(int vehicleID,
 			int commandID) {// 是否可以通过短信执行
-		// Depends only on the vehicle's controlSms flag, which handleAblity sets from SMS tags;
-		// commandID is not consulted.
+		// A flag received for this command's own SMS tag decides; without one, the vehicle-wide
+		// controlSms flag, which handleAblity sets from every SMS tag, decides as before.
+		Integer smsTag = command2SmsTag.get(commandID);
+		if (smsTag != null) {
+			Integer flag = getSmsRight(vehicleID, smsTag);
+			if (flag != null) {
+				return flag == 1;
+			}
+		}
 		return BasicModuleImp.instance.getVehicle(vehicleID).getControlSms()==1;
 	}
 
@@ -204,12 +233,36 @@
 				handled = true;
 			} else if (isCommandSMSTag(t.getTag())) {
 				// A non-numeric value makes parseInt throw NumberFormatException, which propagates
-				// to the caller.
-				v.setControlSms(Integer.parseInt(t.getValue()));
+				// to the caller before anything is stored.
+				int flag = Integer.parseInt(t.getValue());
+				v.setControlSms(flag);
+				putSmsRight(vehicleID, t.getTag(), flag);
 				handled = true;
 			}
 		}
 		return handled;
+	}
+
+	private static synchronized void putSmsRight(int vehicleID, int smsTag, int flag) {
+		Map<Integer, Integer> rights = smsRights.get(vehicleID);
+		if (rights == null) {
+			rights = new HashMap<Integer, Integer>();
+			smsRights.put(vehicleID, rights);
+		}
+		rights.put(smsTag, flag);
+	}
+
+	private static synchronized Integer getSmsRight(int vehicleID, int smsTag) {
+		Map<Integer, Integer> rights = smsRights.get(vehicleID);
+		return rights == null ? null : rights.get(smsTag);
+	}
+
+	/**
+	 * Forgets every per-command SMS flag received for the vehicle, so all its commands fall back
+	 * to the vehicle-wide controlSms flag until new SMS tags arrive.
+	 */
+	public static synchronized void clearCommandSMSState(int vehicleID) {
+		smsRights.remove(vehicleID);
 	}
 
 	public static boolean needSendSMS(int vehicleID, int commandID) {
@@ -232,7 +285,7 @@
 			boolean throughBLE = SRBleService.canSendDataToBle(vehicleID, commandID);
 
 			// Even when allowed, SMS is chosen only if Bluetooth cannot carry the command or the
-			// vehicle has an OTU; for example, SMS enabled, network down, receiver and content
+			// vehicle has an OTU; for example, SMS enabled for the command, network down, receiver and content
 			// set, BLE usable and no OTU gives false.
 			if (isLimit && (!throughBLE || BasicDBModule.instance.getVehicle(vehicleID).hasOTU()) ){
 				needSendSMS = true;
